The planner tests poll the agenda while weeks load: the waits for "WEEK Week 12" and "WEEK Week 8" run `titles(agenda)` on every poll. Each call builds a string for every row, twice fetching each item and re-reading the count on every loop step. The list it builds is then thrown away after one `contains` check. As more weeks load, every poll costs more. The same full rebuild happens when a test only needs one row's position, and the first test builds the list twice in a row.

Wanted: checks that look for a single row stop at the first match and build no list. Row titles and positions must stay exactly as they are today.

Today `titles` runs a loop bounded by `agenda.getCount()`, which it re-reads on every iteration. For each row it calls `agenda.getItem(i)` twice: once for the type name, with the enum prefix stripped, and once for the title. It appends each joined string to an unsized `ArrayList`. Every caller pays for the whole agenda even when it wants one answer.

The costliest use is inside `waitFor`. That helper probably evaluates its condition over and over while the main looper runs. So `waitFor(() -> titles(agenda).contains("WEEK Week 12"))` builds a string for every row and a fresh list on each attempt, only to answer a yes-or-no question. The wait for "WEEK Week 8" does the same. That row ends up near the top, right after the updater row and weeks 5 to 7, so most of the work is wasted once it has arrived. The closure test also builds the whole list just to call `indexOf("CLOSURES null")`. The first test calls `titles(agenda)` once for the full assertion and again for `indexOf("EVENT Prøve")`.

I want the "TYPE title" format defined in exactly one place, so positions and titles can never disagree. I will move the string building into a small `title(PlannerItem)` helper. It is the same expression as today: `replace("PLANNER_ITEM_TYPE_", "")` on the type name, a space, and the title by plain concatenation, so a null title still reads "null". `getItem` very probably returns a `PlannerItem`, since the file already imports that model and the current code calls `getType()` and `getTitle()` on the result.

`titles` then reads the count once, sizes the list to it, and fetches each item once. Its output is unchanged. For the Monday agenda it is still the ten entries from "UPDATER null" to "WEEK Week 11", in adapter order.

Next to it goes `positionOf(agenda, title)`. It walks the adapter in order, builds each row's title with the same helper, and returns the first index whose title equals the wanted one, or -1. It allocates no list and stops at the first match.

This matches `List.indexOf` on the `titles` result exactly, because both take the first equal entry in the same order. The closure test therefore gets the same position as before. The two waits become `positionOf(...) >= 0`, which is true exactly when `contains` would have been.

I considered a cheaper match that splits the wanted text at the first space and compares the type name and the title separately, with no string built per row. I am not doing that. The `replace` call strips every occurrence of the prefix, not just a leading one, so a split comparison could drift from what `titles` prints in some corner case. Sharing one formatting helper keeps the two in lockstep.

In the first test I will keep the list from a single `titles(agenda)` call, assert on it, and take the index of "EVENT Prøve" from that same list. Nothing touches the adapter between the two uses, so the clicked position is the same as before. The comment saying positions in the list match adapter positions stays true and only needs to name the new local.

Take "WEEK Week 8" once the earlier weeks have arrived. Today each poll builds all the strings and a list of fifteen entries before `contains` answers true. With the change, the poll builds five strings, for positions 0 through 4, and returns 4. Before the week arrives, both versions scan every row and answer false, or -1. The new version just does it without building a list.

For "CLOSURES null" in the Monday agenda, both versions yield position 8. No assertion is weakened: the full ten-row check in the first test and the `subList(0, 6)` check in the last test still compare against `titles`, unchanged.

@@ -140,12 +140,32 @@
      * Builds "TYPE title" by stripping the enum prefix; a null title becomes the text "null"
      * through string concatenation, as in "UPDATER null".
      */
+    private static String title(PlannerItem item) {
+        return item.getType().name().replace("PLANNER_ITEM_TYPE_", "") + " " + item.getTitle();
+    }
+
+    /** Every row's title in adapter order, reading the count once and each item once. */
     private static List<String> titles(PlannerItemAdapter agenda) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < agenda.getCount(); i++) {
-            titles.add(agenda.getItem(i).getType().name().replace("PLANNER_ITEM_TYPE_", "") + " " + agenda.getItem(i).getTitle());
+        int count = agenda.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(agenda.getItem(i)));
         }
         return titles;
+    }
+
+    /**
+     * The adapter position of the first row with this title, or -1, as indexOf on titles gives;
+     * it stops at the first match and builds no list, since waitFor polls it again and again.
+     */
+    private static int positionOf(PlannerItemAdapter agenda, String title) {
+        int count = agenda.getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(title(agenda.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Logs in on this day and time, with the device's calendars allowed, and opens the planner's agenda. */
@@ -173,12 +193,13 @@
         StickyListHeadersListView list = openPlanner(new LocalDateTime(2025, 3, 3, 7, 0));
         PlannerItemAdapter agenda = (PlannerItemAdapter) list.getAdapter();
         // The weeks before and after the current one, which alone has a plan on the server
+        List<String> rows = titles(agenda);
         assertEquals(Arrays.asList("UPDATER null", "WEEK Week 9", "WEEK Week 10", "EVENT Prøve", "PERIOD 1. time", "ACTIVITY Brøk",
-                "MEAL Lunsj", "BIRTHDAY Kari Hansen - 14 years", "CLOSURES null", "WEEK Week 11"), titles(agenda));
-
-        // Positions in titles match adapter positions, so this index is the row to click on the
+                "MEAL Lunsj", "BIRTHDAY Kari Hansen - 14 years", "CLOSURES null", "WEEK Week 11"), rows);
+
+        // Positions in rows match adapter positions, so this index is the row to click on the
         // wrapped list.
-        int test = titles(agenda).indexOf("EVENT Prøve");
+        int test = rows.indexOf("EVENT Prøve");
         list.getWrappedList().performItemClick(null, test, 0);
         PlannerItemDetailsActivity details = next(main, PlannerItemDetailsActivity.class);
         assertEquals("Prøve", text(details, R.id.txtPlannerItemTitle));
@@ -257,7 +278,7 @@
     public void aClosureGoesIntoTheCalendarOnItsOwnDayAndTheOtherSectionsPickSeveralChildrenAgain() throws Exception {
         StickyListHeadersListView list = openPlanner(new LocalDateTime(2025, 3, 3, 7, 0));
         // Every test starts from the same Monday, so this row is present.
-        int closure = titles((PlannerItemAdapter) list.getAdapter()).indexOf("CLOSURES null");
+        int closure = positionOf((PlannerItemAdapter) list.getAdapter(), "CLOSURES null");
 
         // No calendar can be read yet: the entry, shown from the start, does nothing
         list.getWrappedList().performItemClick(null, closure, 0);
@@ -327,9 +348,9 @@
         server = VigiloStubServer.start(port, new File("stubs/server-data.json"));
         // The same scroll as before now loads the following week.
         scrollToEnd.run();
-        waitFor(() -> titles(agenda).contains("WEEK Week 12"));
+        waitFor(() -> positionOf(agenda, "WEEK Week 12") >= 0);
         list.getWrappedList().performItemClick(null, 0, 0);
-        waitFor(() -> titles(agenda).contains("WEEK Week 8"));
+        waitFor(() -> positionOf(agenda, "WEEK Week 8") >= 0);
         // The four earlier weeks, 5 to 8, are placed before week 9, below the updater row.
         assertEquals(Arrays.asList("UPDATER null", "WEEK Week 5", "WEEK Week 6", "WEEK Week 7", "WEEK Week 8", "WEEK Week 9"),
                 titles(agenda).subList(0, 6));
